The diagnosis list decides how many rows to show by counting the groups that hold an answer, then fills that many rows from the top of the list. When a blank group sits between answered ones, the later answers get no row, so a clinician can overlook a diagnosis that is saved in the note. Forms should be able to ask for every answered group to be on screen, including after the list is replaced or the row count is changed. This must be opt-in: forms that do not ask for it keep today's row counts.

The private setItemCount that takes the list walks the groups and adds one to mItemCount for each group with at least one non-empty child answer, then turns a zero into one so that an empty row always appears. The public getItemCount returns the smaller of that number and the list size. The number says how many groups are answered, but it is used as how many leading rows to show. Those two agree only when the answered groups are packed at the top.

Take six groups with answers in the first and the fifth. The counting loop gives 2, and getItemCount gives 2, because 2 is less than 6. The adapter therefore offers positions 0 and 1: the first diagnosis and a blank row. The fifth group sits at position 4 and never gets a row, although its answer is in the list. Nothing in the count hints that something is left out.

Replacing the list does not help. updateItems swaps mQuestions and notifies, but leaves mItemCount alone, as its comment says. If the new list carries an answer further down than the old count reaches, that answer is hidden as well. A caller could work around it by calling setItemCount with a bigger number, but it would have to scan the answers itself, and that scan already lives in this class.

I want this as an option, off by default. DiagnosisComponent keeps its own mCount, reads it from getItemCount, and passes it back through setItemCount when it goes up or down. If the default count suddenly grew, that form would show more rows without asking for them. With the option off, getItemCount has to return exactly what it returns now, so I use the raw mItemCount on that path and take the larger of two numbers only when the option is on.

The other design the code suggests is to skip the blank groups and show only the answered ones. That would make row positions differ from list positions, and the remove listener hands out an int position that a caller probably uses as an index into its list. I would need a mapping between the two, and any missed conversion would remove the wrong diagnosis. Letting the rows run down to the last answered group shows a few blank rows but keeps every position meaning what it means today. In a medical form that is the safer trade.

So I need one more number: the index of the last answered group plus one, or 0 when no group is answered. A backwards scan finds it and stops at the first hit. It needs the same test as the existing loop, so I pull that test out into hasAnswer and let both use it. The early return there does the job of the old break: a group with several answered children still counts once, and the count made at construction is unchanged.

It is tempting to run the scan inside getItemCount, but that is wrong for a RecyclerView. The user can clear the last answer while the rows are on screen, and the reported count would then drop without any notification, which RecyclerView may treat as an inconsistency and throw on. I store the result in mAnsweredItemCount and refresh it only where the row count is expected to change: when the option is switched, when the list is replaced, and when setItemCount is called. The first two notify themselves. setItemCount does not notify today and still leaves that to its caller.

Refreshing in setItemCount matters for answers entered after the last scan. Suppose three rows are showing, the scan found an answer only in the first group, and the user then fills in the third. If the caller lowers the count to 2, a stale value of 1 would let the third row vanish along with its answer. With a new scan the value is 3 and the row stays. On the removal path the caller lowers its count and then calls updateItems, so the scan runs once more against the list passed there, and the final number reflects the state after the removal.

Under the new lines the six-group example gives mItemCount 2 and mAnsweredItemCount 5 with the option on, so getItemCount returns 5 and the fifth diagnosis gets its row. With the option off it still returns 2. For six entirely blank groups the scan leaves 0, mItemCount is 1, and the result is 1 either way, so the single empty row survives. A count of 4 with two questions still gives 2, because the list size caps both paths.

A null list is already tolerated by getItemCount, and updateItems accepts one without complaint today. The scan therefore has to leave 0 and stop when mQuestions is null, or switching the option on would turn a harmless call into a crash. Setting the option to the value it already has returns early, so it causes no needless redraw.

There is one thing a caller must know. A form that keeps its own count can fall behind when the option raises the number of rows: if it believes 2 while 5 rows show, adding one sets 3 and nothing new appears. I do not want to overwrite mItemCount to hide this, because the caller would still hold the old number. The setter's comment should say to read getItemCount again after switching the option and after replacing the list while it is on. The class comment and the one on updateItems also need correcting, since both describe the count as it stands without the option.

Tests should pin the default first: answers in groups one and five of six give 2 rows, and a count above the list size is capped. With the option on, the same list gives 5, a blank list gives 1, and a null list gives 0. After updateItems with an answer only in the second group and a count of 1, the result should be 2. Lowering the count through setItemCount should not hide a group answered since the last scan, and switching the option off again should bring back the plain count.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of diagnosis question groups to RecyclerView rows, one group per row, each bound
  * by a DiagnosisComponentHolder. The row count comes from the constructor's count of groups
- * holding an answer, or from setItemCount, and is capped by the list size. Each bound holder gets
+ * holding an answer, or from setItemCount, and is capped by the list size. With
+ * setShowAllAnswered on, the rows also reach at least down to the last group holding an answer,
+ * so that blank groups in between do not push an answer out of view. Each bound holder gets
  * the shared remove listener and a wrapper around the lookup listener that forwards the lookup and
  * then refreshes that row.
  */
@@ -28,6 +30,10 @@
 
     private List<Question> mQuestions;
     private int mItemCount;
+    private boolean mShowAllAnswered;
+    // Rows needed to reach the last answered group. Stored, not computed in getItemCount, so that
+    // the row count never changes while the user is typing. Only used when mShowAllAnswered is on.
+    private int mAnsweredItemCount;
     private final LayoutInflater mInflater;
     private final Context mContext;
     private OnLookupIcd10Listener mOnLookupIcd10Listener;
@@ -51,11 +57,13 @@
     }
 
     /**
-     * Only the list is replaced and mItemCount is left as it was, so getItemCount still caps the
-     * rows at the earlier count.
+     * The list is replaced and mItemCount is left as it was, so by default getItemCount still caps
+     * the rows at the earlier count. With setShowAllAnswered on, the last answered group is looked
+     * up again in the new list, so the number of rows can change here.
      */
     public void updateItems(List<Question> questions){
         mQuestions = questions;
+        updateAnsweredItemCount();
         notifyDataSetChanged();
     }
 
@@ -90,9 +98,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, else the smaller of mItemCount and the list size; e.g. count
-        // 4 with 2 questions gives 2 rows.
-        return mQuestions == null ? 0 : mItemCount < mQuestions.size() ? mItemCount : mQuestions.size();
+        // Returns 0 for a null list, else the smaller of the wanted count and the list size; e.g.
+        // count 4 with 2 questions gives 2 rows. The wanted count is mItemCount, raised to
+        // mAnsweredItemCount when all answered groups have to show.
+        if (mQuestions == null) {
+            return 0;
+        }
+        int itemCount = mShowAllAnswered ? Math.max(mItemCount, mAnsweredItemCount) : mItemCount;
+        return Math.min(itemCount, mQuestions.size());
     }
 
     public void setOnLookupIcd10Listener(OnLookupIcd10Listener onLookupIcd10Listener){
@@ -103,24 +116,67 @@
         mOnRemoveItemClickListener = onRemoveItemClickListener;
     }
 
-    public void setItemCount(int itemCount) {
-        mItemCount = itemCount;
+    /**
+     * When on, every answered group gets a row: the rows reach down to the last answered group, and
+     * blank groups above it are shown too, so row positions stay equal to list positions. Off by
+     * default. A caller that keeps its own count should read getItemCount again after this call,
+     * and after updateItems while this is on.
+     */
+    public void setShowAllAnswered(boolean showAllAnswered) {
+        if (mShowAllAnswered == showAllAnswered) {
+            return;
+        }
+        mShowAllAnswered = showAllAnswered;
+        updateAnsweredItemCount();
+        notifyDataSetChanged();
     }
 
     /**
-     * Adds to the current mItemCount one per group with at least one non-empty child answer; the
-     * break keeps a group from counting twice. E.g. three groups with answers in only the first
-     * gives 1; no answers anywhere still gives 1, so one empty row always shows.
+     * Does not notify; that is left to the caller. With setShowAllAnswered on, a count too low to
+     * reach the last answered group does not hide it.
+     */
+    public void setItemCount(int itemCount) {
+        mItemCount = itemCount;
+        updateAnsweredItemCount();
+    }
+
+    /**
+     * Adds to the current mItemCount one per group with at least one non-empty child answer; a
+     * group never counts twice. E.g. three groups with answers in only the first gives 1; no
+     * answers anywhere still gives 1, so one empty row always shows.
      */
     private void setItemCount(List<Question> questions) {
         for (Question question : questions) {
-            for (Question child : question.getQuestions()) {
-                if (!Strings.isNullOrEmpty(child.getAnswer())) {
-                    mItemCount++;
-                    break;
-                }
+            if (hasAnswer(question)) {
+                mItemCount++;
             }
         }
         mItemCount = mItemCount == 0 ? 1 : mItemCount;
     }
+
+    /**
+     * Sets mAnsweredItemCount to the position of the last answered group plus one. E.g. answers in
+     * the first and fifth of six groups gives 5; no answers, a null list or the option off gives 0.
+     */
+    private void updateAnsweredItemCount() {
+        mAnsweredItemCount = 0;
+        if (!mShowAllAnswered || mQuestions == null) {
+            return;
+        }
+        for (int i = mQuestions.size() - 1; i >= 0; i--) {
+            if (hasAnswer(mQuestions.get(i))) {
+                mAnsweredItemCount = i + 1;
+                return;
+            }
+        }
+    }
+
+    private boolean hasAnswer(Question question) {
+        for (Question child : question.getQuestions()) {
+            if (!Strings.isNullOrEmpty(child.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
